The sign-in form gives no feedback as it is filled in. The submit button stays enabled while the user name or password is still empty. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. After a failed login, only a short toast appears, and the form shows nothing about where to look.

The form should behave like a normal sign-in form:
- Submitting is possible only once both fields hold text.
- The keyboard action on the password field submits.
- A failed login leaves a visible mark on the password field, which clears as soon as the user edits.

Today the activity wires the submit button to `LoginSubmitListener` and otherwise leaves the two `TextInputLayout` fields alone. Nothing watches what is typed. `loginButton` is never disabled, so an empty form can always be submitted. Whatever checks exist must live in the listener, which probably reports back through `showLoginError`, since that method is package-visible for exactly that use.

`showLoginError` only calls `mToastMgr.show` with `R.string.toast_login_error`. The toast is short. Once it fades, the form looks exactly as it did before the attempt: the password is still there and no field is marked. The user has to guess that the password is the likely culprit.

The password field also has no editor action listener. On most keyboards the last field shows a done or go key, and pressing it just hides the keyboard or does nothing. For a two-field form, submitting from the keyboard is the expected behaviour. Its absence is a real gap on this screen, not a nicety.

I want one coherent piece of form handling inside the activity rather than spread over the listener classes. The activity owns the views, and the listener classes are thin and receive the activity. I do not want to change how `LoginSubmitListener` works, since it lives elsewhere and is what actually performs the password login. So everything new has to route through the existing button.

For the keyboard action, the simplest path that keeps one code path for submitting is `loginButton.performClick()`. That calls whatever listener is attached, so the listener stays the only place that performs a password login.

One catch: `performClick` invokes the click listener even when the view is disabled. The editor action therefore checks readiness itself and only clicks when the form is ready. It still consumes the action, so an incomplete form does not fall through to some other default.

The action handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the enter key, only `ACTION_DOWN` triggers the submit, while the matching up event is consumed quietly. Otherwise a physical keyboard would fire the submit twice.

Readiness is computed in one helper. The user name is trimmed before checking emptiness, because a user name of only spaces is never valid. The password is not trimmed, since spaces can be legitimate password characters and I do not want to second-guess them.

Two examples show the difference:
- User name "  " and password "abc": today the button is enabled and tapping it hands the attempt to the listener. With the new lines, the button is disabled and the done key does nothing but close the action.
- User name "13800000000" and password "abc": the button is enabled, and pressing done on the password field triggers the same click as tapping the button.

To keep the button state current, I use a single `TextWatcher` shared by both edit texts. In `afterTextChanged` it re-evaluates readiness and clears field errors.

Sharing one watcher means it cannot tell which field changed, so it clears the errors on both layouts. I think that is right anyway. The fields are package-visible, so the submit listener probably sets errors on them too. Any edit is a sign the user is responding to the feedback, and keeping a stale error on one field while the other changes would be confusing. Clearing uses `setError(null)` followed by `setErrorEnabled(false)`, so the layout does not keep reserving space for an empty error line.

For the failed-login feedback, `showLoginError` keeps its toast exactly as it is. It additionally puts the same `toast_login_error` text on `passwordLayout`, moves focus to the password field and selects its contents. Selecting the text lets the user simply type the password again without deleting it first. `selectAll` and `requestFocus` do not change the text, so the watcher does not fire and immediately wipe the error it just set. The error then disappears on the first keystroke. I reuse the existing string instead of inventing a new resource, because that message is already what users see for this failure.

`showLoginError` is also reached from `notifyNetworkError` for the three listed codes while the screen is not paused. Those may include failures of a social login, where marking the password field is less fitting. To keep that contained, `login(platform)` clears the field errors before asking `AuthManager` to start a platform login. A social attempt therefore never starts with a stale password error.

If that attempt fails with one of those codes, the password field will carry the message. I accept that: the text is the same generic login error the toast already shows, and it vanishes on the next edit. The exception path in `login` is unchanged, as is the rule that the progress dialog only appears when `loginPlatform` returns true.

Wiring happens in `initListeners`, right after the submit listener is attached. It attaches the watcher to both edit texts and the editor action to the password field, then computes the initial button state.

That ordering matters because `onCreate` runs `initViews` before `initListeners`, so the layouts are already bound. `onResume` later fills an empty user name with the stored phone number through `setText`. That goes through the watcher, so the button state follows automatically without touching `onResume`. For a returning user, the button therefore stays disabled until a password is typed.

`getEditText()` is used without a null check, matching how `onResume` already uses it. Both layouts in this screen wrap an edit text.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `Button` here is the material widget, but it is an Android view, so `setEnabled` and `performClick` behave as usual.

Names other files rely on stay as they are: `showLoginError`, `login`, `userNameLayout` and `passwordLayout` keep their signatures and visibility. The three social listeners still call `login` with their platform name and get the same behaviour. The only addition is that stale field errors are cleared first.

Callers will notice a few things:
- `showLoginError` now also marks and focuses the password field.
- The submit button is disabled while the form is incomplete.

Code that calls `performClick` on the button from elsewhere would still reach the listener, but I do not expect any such caller.

A test should pin down several behaviours:
- The button is disabled with both fields empty, and also with a whitespace-only user name and a non-empty password.
- The button becomes enabled once both fields hold real text.
- Pressing done on the password field with a complete form triggers the submit listener exactly once, while with an incomplete form it triggers nothing.
- After `showLoginError`, the password layout shows the login error text and the password field has focus.
- Typing one character into either field removes that error.
- Calling `login` clears an existing field error before the auth manager is asked.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.base.util.Logger;
@@ -40,17 +45,44 @@
 	private BadgedIconButton socialLoginButtonC;
 
 	/**
-	 * Shared by the network error path below and by code holding this activity.
+	 * Shared by both form fields: any edit clears the field errors and re-evaluates whether the
+	 * form can be submitted.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Shared by the network error path below and by code holding this activity. Besides the toast,
+	 * the password field shows the same message and gets focus with its text selected, so the
+	 * user can retype it at once; the next edit clears the message.
 	 */
 	final void showLoginError() {
 		mToastMgr.show(this, R.string.toast_login_error, Toast.LENGTH_SHORT,	false);
+		passwordLayout.setErrorEnabled(true);
+		passwordLayout.setError(getString(R.string.toast_login_error));
+		passwordLayout.getEditText().requestFocus();
+		passwordLayout.getEditText().selectAll();
 	}
 
 	/**
 	 * No dialog is shown when loginPlatform returns false. Exceptions are only logged, so a failed
-	 * call leaves the screen unchanged.
+	 * call leaves the screen unchanged. Field errors from an earlier attempt are cleared first.
 	 */
 	final void login(String platform) {
+		clearFieldErrors();
 		try {
 			boolean ret = AuthManager.getInstance().loginPlatform(platform, loginListener);
 			if (ret == true){
@@ -59,6 +91,56 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * The form is ready once both fields hold text; a user name of only spaces does not count,
+	 * while the password is taken as typed.
+	 */
+	private boolean isFormReady() {
+		String userName = userNameLayout.getEditText().getText().toString().trim();
+		String password = passwordLayout.getEditText().getText().toString();
+		return !userName.isEmpty() && !password.isEmpty();
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isFormReady());
+	}
+
+	private void clearFieldErrors() {
+		userNameLayout.setError(null);
+		userNameLayout.setErrorEnabled(false);
+		passwordLayout.setError(null);
+		passwordLayout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Watches both fields and lets the keyboard action on the password field submit through the
+	 * login button, so the submit listener stays the only place that performs the login.
+	 */
+	private void initFormInput() {
+		userNameLayout.getEditText().addTextChangedListener(formWatcher);
+		passwordLayout.getEditText().addTextChangedListener(formWatcher);
+		passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the matching key up is consumed quietly.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the disabled state, so readiness is checked here.
+				if (isFormReady()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	private void initToolbar() {
@@ -89,6 +171,8 @@
 		forgotPasswordButton.setOnClickListener(new LoginOpenListener(this));
 		registerButton.setOnClickListener(new RegisterOpenListener(this));
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
+		// The submit button is enabled only while both fields hold text.
+		initFormInput();
 		socialLoginButtonB.setOnClickListener(new QqLoginListener(this));
 		socialLoginButtonC.setOnClickListener(new WechatLoginListener(this));
         socialLoginButtonA.setOnClickListener(new WeiboLoginListener(this));
